Clicking the first view on this screen enlarges and tilts it, and it stays that way. Someone who comes back to the screen finds it still blown up and crooked, and clicking it again shows no movement because it is already at its final size and angle. When the user returns, the view should ease back to its original size and angle, so that each visit starts clean and the click effect plays again.

The click handler scales `target` to 1.9588192 on both axes and then turns it to 40 degrees. Both are absolute end values, and nothing in the handler's animation calls takes the view back. Assume the view starts at scale 1.0 and rotation 0. The first click takes it to 1.9588192 and 40 degrees, and it stays there. A second click asks for the same end values from the same position, so nothing visibly moves. The effect works once per activity instance and leaves the view distorted.

The moment to undo this is when the screen comes back to the front, so I put it in `onResume`. Undoing it inside the click would fight the effect itself. Snapping the view back at the start of the next click would make the effect replay, but the user would still return to a crooked view. `onRestart` is another candidate, but it only runs after a full stop, and a translucent or dialog-style screen on top only pauses this one. `onResume` covers both cases. I expect the click to end by opening another screen, which is what makes a return the usual next step.

I don't want to hard-code 1.0 and 0 as the resting pose, because the layout may set its own scale or rotation. The handler therefore reads the view's values before it starts the first animation. It does this only while `launchView` is still null, and `launchView` is assigned once the 40-degree rotation has started. That order matters: a click that lands while the view is still easing back would otherwise record a half-way pose, say 1.4, as the new resting scale, and the view would drift from visit to visit. Clicks run on the UI thread, so no second click can slip in between the reading and the assignment.

On the first launch `launchView` is null and `onResume` does nothing beyond the super call. After a click, every resume starts the return animation, and if the view is already at rest the values don't change and nothing is seen. If the user comes back before the 922 ms scale has finished, asking the same view's animator for new scale and rotation targets replaces the running ones, and the return starts from wherever the view is. A recreated activity has fresh fields and a freshly inflated view, so it records its pose again at its first click.

With the new lines, a view resting at 1.0 and 0 goes to 1.9588192 and 40 on a click and, on resume, back to 1.0 and 0 over 300 ms, so the next click visibly grows and turns it again. A test should pin down that round trip, and also a second click made during the return, after which a resume must still end at the original values. A resume with no earlier click should leave the view untouched.

@@ -74,6 +74,30 @@
         prepareLabelView();
     }
 
+    // The view enlarged and turned by a click, or null until the first click, together with the
+    // pose it had before that click.
+    private View launchView;
+    private float restingScaleX;
+    private float restingScaleY;
+    private float restingRotation;
+
+    /**
+     * Eases the clicked view back to its resting pose when the user returns to this screen, so the
+     * next click plays its animation again. Does nothing before the first click.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (launchView != null) {
+            launchView.animate()
+                    .scaleX(restingScaleX)
+                    .scaleY(restingScaleY)
+                    .rotation(restingRotation)
+                    .setDuration(300L)
+                    .start();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +109,14 @@
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded on the first click only; a later click may land while the view is still
+                // easing back and would record a half-way pose.
+                if (launchView == null) {
+                    restingScaleX = target.getScaleX();
+                    restingScaleY = target.getScaleY();
+                    restingRotation = target.getRotation();
+                }
+
                 // Scales the view to about 1.96 times its size over 922 ms.
                 target.animate().scaleX(1.9588192F).scaleY(1.9588192F).setDuration(922L).start();
 
@@ -107,6 +139,9 @@
                 long t = System.currentTimeMillis();
 
                 target.animate().rotation(40.0F).setDuration(571L).start();
+                // From here on onResume brings the view back to its resting pose.
+                launchView = target;
+
                 // With version fixed at 1, onCreate runs only when the database file does not
                 // exist yet, building its schema from a decoded format string.
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RecordLauncherActivity.this, StringDecoder.decode("", ""), null, 1) {
